In hotel notifications, a mailto: link that carries more than a plain address opens the mail app with a broken recipient. Everything up to the next colon, including the question mark and subject text, lands in the address field, and subject and body stay empty. Guests then have to repair the message by hand or it goes nowhere.

Such links should open with clean recipients, each separate, wherever the link names them, and with subject and body filled in and percent-encoding decoded. List entries without an @ are left out, and a link naming no address counts as invalid. Plain address links keep working as today.

The mailto: branch takes its recipient from url.split(":")[1], checks only that the result contains an @, and puts it as the single element of EXTRA_EMAIL. That is right for a bare address and wrong for nearly everything else a mailto: link may hold. The colon is not what ends an address; the question mark is, and the fields behind it belong to the subject and body. Hotelnotifications use this client in mode 3, so any link a hotel writes into a notification probably takes this path.

Take mailto:a@b?subject=Spa&body=Room:%2012. Today the split yields three pieces and index 1 is a@b?subject=Spa&body=Room. It contains an @, so the whole string becomes the recipient, the 12 after the second colon is lost, and no subject or text is set. With the new lines the part after the scheme is cut once at the first question mark, EXTRA_EMAIL holds just a@b, EXTRA_SUBJECT is Spa and EXTRA_TEXT is "Room: 12". A second example is mailto:a@b,c@d, which today is one array element containing a comma and becomes two elements.

Uri.getQueryParameter looks like the obvious tool, but a mailto: link is an opaque URI and that method throws UnsupportedOperationException for those. It also turns a plus into a space, which is wrong for mail links, where a plus is literal. Uri.decode leaves the plus alone, so I look up the field myself and decode only its value. Splitting on & before decoding also matters: an encoded ampersand in a subject such as Q%26A has to stay inside the subject, not end it.

Another option is to hand the complete link to the intent as its data and let the mail app parse it. The present code deliberately uses the bare mailto: URI to pick mail apps and passes the recipient as an extra. I keep that arrangement and fill the matching extras, so a plain link produces the same intent as before. For the same reason subject and text are set only when they have content.

Recipients may also stand in a to field behind the question mark, so I join that value to the part in front and treat both as one comma-separated list. The list is split before each entry is decoded, which keeps an encoded comma inside its own address. Entries are trimmed and kept only if they contain an @, the same test the code applies now, but per address and after decoding. As a result a%40b, which fails today because it has no literal @, is accepted as a@b.

The stricter reading changes one odd case. mailto:?body=x@y passes today because the @ sits somewhere in the string, and the composer opens with nonsense as the recipient. It now gives an empty array and takes the branch for unusable links. A bare mailto: currently fails because index 1 does not exist; it now reaches the same branch without an exception. Both routes probably end in the same message, which is worth confirming while testing.

I leave the cc and bcc fields out. Today they are smeared into the address like everything else; afterwards they are ignored, which is a clean gap rather than a wrong recipient. The same lookup could serve them if hotels turn out to need them. The case of the address is still preserved, since only the scheme test works on the lower-cased link, and the comment on that point needs rewording because the colon no longer sets the limit.

Tests should pin the intent extras for a plain address, for subject plus body with a colon inside the body, for two recipients, for an address given only in the to field, and for an upper-case field name such as Subject. A subject with an encoded ampersand and one with a second question mark guard the splitting order. A plain link should carry neither EXTRA_SUBJECT nor EXTRA_TEXT, and a link without any address should start no activity.

@@ -32,6 +32,9 @@
 import com.cyrotia.audioguide.ui.activities.hotels.HotelInfoPOIHtmlOfflineActivity;
 import com.cyrotia.audioguide.ui.activities.hotels.HotelInfoServicesActivity;
 import crashlog.FileLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebViewClient extends WebViewClient {
 
@@ -218,18 +221,26 @@
                                 } else if (url.toLowerCase().startsWith("mailto:")) {
                                     try {
                                         // Unlike in the tel: branch, the address keeps its
-                                        // original case. It is the text between the first and
-                                        // second colon, and it must contain @ to be used.
-                                        String email = url.split(":")[1];
-                                        if (email != null && email.contains("@")) {
+                                        // original case. Addresses stand before the first question
+                                        // mark or in a to field behind it, and at least one of them
+                                        // must contain @.
+                                        String[] parts = url.substring("mailto:".length()).split("\\?", 2);
+                                        String fields = parts.length > 1 ? parts[1] : "";
+                                        String[] recipients = mailAddresses(parts[0] + "," + mailField(fields, "to"));
+                                        if (recipients.length > 0) {
                                             try {
                                                 Intent intent =
                                                         new Intent(Intent.ACTION_SENDTO);
                                                 intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                                                // The recipient goes into EXTRA_EMAIL as a
-                                                // one-element String array, the type that extra
-                                                // expects.
-                                                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                                                // EXTRA_EMAIL expects a String array with one
+                                                // element per recipient.
+                                                intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+                                                String subject = Uri.decode(mailField(fields, "subject"));
+                                                if (!subject.isEmpty())
+                                                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                                                String body = Uri.decode(mailField(fields, "body"));
+                                                if (!body.isEmpty())
+                                                    intent.putExtra(Intent.EXTRA_TEXT, body);
                                                 host.startActivity(intent);
                                             } catch (Exception ex) {
                                                 try {
@@ -273,6 +284,33 @@
         }
     }
 
+    /**
+     * Returns the still encoded value of a field behind the question mark of a mailto: link, or an
+     * empty string when the link lacks it. Field names match regardless of case.
+     */
+    private static String mailField(String fields, String name) {
+        for (String field : fields.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator > 0 && field.substring(0, separator).equalsIgnoreCase(name))
+                return field.substring(separator + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the decoded entries of a comma-separated address list that contain @. Splitting comes
+     * before decoding, so an encoded comma stays inside its address.
+     */
+    private static String[] mailAddresses(String list) {
+        List<String> addresses = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String address = Uri.decode(entry).trim();
+            if (address.contains("@"))
+                addresses.add(address);
+        }
+        return addresses.toArray(new String[0]);
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
 
